The drop box can only gain a value when the user picks a row in the popup. A form that edits an existing record cannot show the stored choice, and a form being reset cannot clear a previous pick. Callers need a way to preselect a row by its key, or to clear the selection. The text should show the matching row, and an unknown key should leave the box empty.

Today keyValue starts as "" and only choose assigns it. choose runs from the popup table's MouseUp and DefaultSelection listeners. It writes showColumn.getText(row) into txtShow and keyColumn.getText(row) into keyValue. Nothing public writes either one. Callers that build these boxes for stations, fare types or ticket pools can read getKeyValue but cannot put a known key back. An edit form therefore always opens blank, even when the record already holds a choice, and nothing resets the box to "" after a pick.

I want a public setter that mirrors getKeyValue, so the getter and setter talk about the same thing: the key of the chosen row. It takes a key and searches the current dataList for the row whose key property matches, reading it through keyColumn.getText, the same way choose reads it. A match does what a popup choice does: the text shows showColumn.getText(row) and the key is stored. I considered storing the key alone and leaving the text as it is, but then the text and the key could disagree. I also considered a setter taking a row index, but callers hold keys from their records, not positions in a list they may reload. For that reason the lookup goes by key.

The edge cases follow from keeping the text and the key consistent. A key that matches no row clears both, so getKeyValue never reports a key the box cannot show. A null or empty key clears the box the same way, which gives callers the reset they lack. If the list is null, there is nothing to match, so the box is cleared. txtShow only exists after create, so the setter still stores the key when it is called before create, and it writes the text only when txtShow exists. The lookup uses the list as it stands at the call, so callers must preselect after setDataList. I leave setDataList unchanged: re-resolving there would change what existing callers see when they swap lists. I state the order in the header comment. choose and drop stay as they are.

For an example, take dataList with rows A1/甲站 and B2/乙站. Today the only way to get 乙站 into the text and B2 as the key is a click or Enter on the second popup row. With the setter, setKeyValue("B2") gives txtShow "乙站" and getKeyValue "B2". setKeyValue("C3") then gives "" for both, and so does setKeyValue(null).

A test should pin down three cases. The first is a preselect that matches, checking both the text and getKeyValue. The second is an unknown key after a valid one, checking that both are cleared. The third is that a later popup choice still overwrites the preselected value.

@@ -3,7 +3,8 @@
  * Choosing a row shows its showProperty in the text and stores its keyProperty in keyValue. The
  * constructor only stores settings, so create must be called before the box is shown. Each drop
  * builds a new popup shell and grid, so a list passed to setDataList appears the next time it
- * opens.
+ * opens. setKeyValue preselects the row with a given key, or clears the choice; it looks the key up
+ * in the current list, so it belongs after setDataList.
  */
 package com.elnenia.widget;
 
@@ -72,6 +73,29 @@
 		return keyValue;
 	}
 
+	/**
+	 * 按 keyProperty 预选一行：文本框显示该行的 showProperty；
+	 * 找不到该值、或传入 null / "" 时清空选择。
+	 */
+	public void setKeyValue(String key) {
+		String text = "";
+		keyValue = "";
+		if (key != null && !key.isEmpty() && dataList != null) {
+			for (Object row : dataList) {
+				// Matched the same way choose reads the key, so a preselect equals a popup choice.
+				if (key.equals(keyColumn.getText(row))) {
+					text = showColumn.getText(row);
+					keyValue = key;
+					break;
+				}
+			}
+		}
+		// Before create there is no text box yet; the key is still kept.
+		if (txtShow != null) {
+			txtShow.setText(text);
+		}
+	}
+
 	// 在文本框下方弹出行的表格；单击或回车选定一行，失去焦点或再按按钮时收起
 	private void drop() {
 		// A second press while the popup is open closes it.
